Code that submits a FunDo packet through ConnectionBuilder cannot tell what happened to it. With no device connected, build and buildWith return null and the callback hears nothing. When the manager refuses the request, they return a normal-looking request, and without a callback the refusal goes unnoticed. Callers should be able to learn directly whether the packet was queued on a connection, taken by the manager, refused, or had no device to go to, and which device was chosen. Existing build and buildWith calls must keep their present return values and callback behaviour.

The builder has one output, a CommandRequest, and that single reference has to stand for several different endings. When an explicit connection is set, the request is enqueued on it. When a device is known, the manager's send is called and answers with a boolean. When there is no device at all, nothing is sent. The caller gets a request in the first two cases and null in the last, so most of what the builder learns on the way is thrown away just before it returns.

The worst loss is in connectDevice. It asks the manager to send, looks at the answer only to decide whether to inform the callback, and then returns the request regardless. The comment there admits that a non-null result does not mean the request was sent. If packetCallback is null, the false answer has no effect whatsoever, and build explicitly allows that case, since it passes along whatever setCallback stored, possibly nothing.

The case with no device is the mirror image. There the return value does carry information, because it is null, but the callback is never called. So a caller that relies on the callback misses the absent device, and a caller that relies on the return value misses the refusal. Neither channel alone covers both failures, and a caller has to combine them and know the rules by heart.

What I want is one value that states the ending. I see four endings worth telling apart: queued on an explicit connection, accepted by the manager, rejected by the manager, and no device. I put them in a Status enum inside a small immutable SendResult, together with the target device and the request. The device is worth including because, without an explicit one, the builder picks the currently connected device itself and the caller otherwise has no record of that choice.

I consider simply returning null on rejection too, which would make null mean "not sent" everywhere. That breaks anyone who uses the request object after a refusal, for instance to compare it with the one the callback received, and it still cannot separate a refusal from a missing device. Throwing is worse, since a call that quietly returns null today would start to fail. Calling onError when there is no device is tempting as well, but existing callbacks would then receive an event with a null device and a null request, which they probably do not expect.

So the old methods keep their contract and the richer answer gets its own entry points, send and sendWith, paired exactly as build and buildWith are: one uses the stored callback, the other takes one as an argument. The work moves into sendWith, and buildWith becomes a call to it that returns only the request. That way there is one path through target selection and submission, and the two families cannot drift apart. Code in the program such as the flash data controller, which calls setConnection and then buildWith with its own StepCallback, still compiles and still has its request enqueued on that connection.

The explicit connection needs care in naming. The builder calls enqueue and takes no answer from it, so claiming that the packet is sent, or even accepted, would be an invention. I therefore give that path its own status, ENQUEUED, and document that no verdict exists at that point. A caller who only wants to know whether the request left the builder's hands can ask isHandedOver, which is true for ENQUEUED and ACCEPTED and false for the other two.

Take a builder with a device set, no connection and no callback, and suppose the manager's send returns false. Under the present lines build returns the created CommandRequest, the same kind of value as after a successful send, and no one is told. Under the new lines build returns that same request, while send returns a result whose status is REJECTED, whose device is the one that was set, whose request is present, and whose isHandedOver is false.

Now take a builder with neither connection nor device while getConnectLeDevice returns null. At present build gives null and the callback stays silent. Afterwards build still gives null and the callback still stays silent, but send returns a non-null result with status NO_DEVICE, a null device and a null request. Callers of the new methods therefore never need a null check on the result itself, only on the request inside it.

The target selection becomes flatter along the way. The two branches that end in connectDevice differ only in where the device comes from, so I choose the target first and then have a single null test and a single call. The precedence does not move: a connection still returns earlier, an explicit device is used next, and the manager is asked for its connected device only when no explicit one is set. An explicit device can never land in the NO_DEVICE branch, because that branch is reached only when the fallback lookup yields null.

In connectDevice I store the answer of send in a local so that it can serve both the callback and the status. Today the send call sits first in the condition, so it always runs whether or not there is a callback, and it runs exactly once; the local preserves that. On a refusal the callback still gets onPacket with the request's own packet and then onError with the IOException, in that order and before the method returns. The onPacket call on a failure looks odd to me, but changing it is a separate decision that existing callbacks would feel, so I leave it and apply it equally to sendWith.

In connectWithConnection the device now goes into two places, the callback wrapper and the result. I read it from the connection once into a local and use it for both, so the result cannot name a different device from the one the wrapper holds. The request is still created first and enqueued second, as it is now.

Several comments need to follow. The one in build says that a send failure is not reported when the callback is null; that stays so for build, but the reader should be pointed to send. The note about callers handling a null request moves to buildWith, where it is still true. The class overview should mention the second pair of methods and say that the first pair returns only the request from their result. The nested type's constructor stays private, since only the builder has any business declaring an ending.

Tests should pin the four endings one by one: a connection gives ENQUEUED with that connection's device, a true answer from the manager gives ACCEPTED, a false one gives REJECTED with a non-null request, and no target gives NO_DEVICE with nulls. Beside those I want compatibility checks: buildWith returns null without a device and a non-null request after a refusal, and a refusal reaches the callback as onPacket followed by onError through either family. A last case should set both a connection and a device and confirm that the connection wins. The manager is a singleton, so these tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * sets the enabled flags of the two ReplyHandlers, and attaches a ConnectionCallbackWrapper that
  * routes events back through this builder's RequestBuilder and options. It then sends the request
  * over an explicit connection, an explicit device, or the manager's connected device. build uses
- * the callback stored by setCallback, while buildWith takes one from the caller.
+ * the callback stored by setCallback, while buildWith takes one from the caller. send and sendWith
+ * are the same pair with a fuller answer: they return a SendResult that also says how far the
+ * request got and which device it was meant for. build and buildWith return only its request.
  */
 package com.obvelio.fundo;
 
@@ -20,6 +22,59 @@
 
 public final class ConnectionBuilder {
     /**
+     * What became of one submitted packet; returned by send and sendWith.
+     */
+    public static final class SendResult {
+        public enum Status {
+            /** Queued on the explicit connection; there is no verdict on sending at this point. */
+            ENQUEUED,
+            /** The manager's send returned true for the target device. */
+            ACCEPTED,
+            /** The manager's send returned false; the callback, if any, has been told. */
+            REJECTED,
+            /** There was neither a connection nor a device, so no request was created. */
+            NO_DEVICE
+        }
+
+        private final Status status;
+
+        private final BluetoothLeDevice device;
+
+        private final CommandRequest request;
+
+        private SendResult(Status status, BluetoothLeDevice device, CommandRequest request) {
+            this.status = status;
+            this.device = device;
+            this.request = request;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The device the request was meant for; null for NO_DEVICE.
+         */
+        public BluetoothLeDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * The request as build returns it: null for NO_DEVICE, but present for REJECTED.
+         */
+        public CommandRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True when a connection or the manager took the request, which is not yet a delivery.
+         */
+        public boolean isHandedOver() {
+            return status == Status.ENQUEUED || status == Status.ACCEPTED;
+        }
+    }
+
+    /**
      * Read by ConnectionCallbackWrapper through getRequestBuilder; its isEnabled result decides
      * which events reach the callback.
      */
@@ -94,12 +149,14 @@
 
     /**
      * Unlike connectDevice, this only enqueues on the given connection and reports no failure
-     * itself; the device handed to the wrapper comes from the connection.
-     */
-    private CommandRequest connectWithConnection(Connection connection, CommandRequest.CommandRequestBuilder builder, ReplyHandler replyHandler, ReplyHandler replyHandler2, PacketCallback packetCallback) {
-        CommandRequest createDeviceConnection = createDeviceConnection(connection.getDevice(), builder, replyHandler, replyHandler2, packetCallback);
+     * itself, so the status is always ENQUEUED; the device handed to the wrapper and to the result
+     * comes from the connection.
+     */
+    private SendResult connectWithConnection(Connection connection, CommandRequest.CommandRequestBuilder builder, ReplyHandler replyHandler, ReplyHandler replyHandler2, PacketCallback packetCallback) {
+        BluetoothLeDevice bluetoothLeDevice = connection.getDevice();
+        CommandRequest createDeviceConnection = createDeviceConnection(bluetoothLeDevice, builder, replyHandler, replyHandler2, packetCallback);
         connection.enqueue(createDeviceConnection);
-        return createDeviceConnection;
+        return new SendResult(SendResult.Status.ENQUEUED, bluetoothLeDevice, createDeviceConnection);
     }
 
     private CommandRequest createDeviceConnection(BluetoothLeDevice bluetoothLeDevice, CommandRequest.CommandRequestBuilder builder, ReplyHandler replyHandler, ReplyHandler replyHandler2, PacketCallback packetCallback) {
@@ -177,11 +234,31 @@
 
     public CommandRequest build() {
         // Uses the callback from setCallback, which may be null; the wrapper then drops every
-        // event, and a send failure is not reported.
+        // event, and a send failure is not reported. Use send to learn of it without a callback.
         return buildWith(callback);
     }
 
+    /**
+     * Returns only the request from sendWith. It is null when there was no device to send to, so
+     * callers must handle a null request, and it is non-null even when the manager refused it.
+     */
     public CommandRequest buildWith(PacketCallback packetCallback) {
+        return sendWith(packetCallback).getRequest();
+    }
+
+    /**
+     * Submits the packet like build, with the callback from setCallback, and returns what became
+     * of it. The result itself is never null.
+     */
+    public SendResult send() {
+        return sendWith(callback);
+    }
+
+    /**
+     * Submits the packet like buildWith and returns what became of it. A refusal by the manager is
+     * reported both to the callback and in the result; a missing device only in the result.
+     */
+    public SendResult sendWith(PacketCallback packetCallback) {
         // Mapping as coded: secure feeds setAckRequired, timeout feeds setTimeout, priority feeds
         // setMaxRetries, and autoConnect feeds setRetryable.
         CommandRequest.CommandRequestBuilder commandBuilder = CommandRequest
@@ -207,34 +284,35 @@
             return this.connectWithConnection(
                     this.connection, commandBuilder, this.handler, this.fallbackHandler, packetCallback
             );
-        } else if (this.device != null) {
-            return this.connectDevice(
-                    this.device, commandBuilder, this.handler, this.fallbackHandler, packetCallback
-            );
-        } else {
-            // With neither a connection nor a device set, the currently connected device is used.
-            // If there is none, null is returned and nothing is sent, so callers must handle a
-            // null request.
-            BluetoothLeDevice bluetoothLeDevice = KCTBluetoothManager.getInstance().getConnectLeDevice();
-            return bluetoothLeDevice == null
-                    ? null
-                    : this.connectDevice(
-                            bluetoothLeDevice, commandBuilder, this.handler, this.fallbackHandler, packetCallback
-                    );
-        }
-    }
-
-    private CommandRequest connectDevice(BluetoothLeDevice bluetoothLeDevice, CommandRequest.CommandRequestBuilder builder, ReplyHandler replyHandler, ReplyHandler replyHandler2, PacketCallback packetCallback) {
+        }
+
+        // Without a connection, the explicit device is the target, or else the currently connected
+        // device. If there is none either, nothing is sent and the result carries no request.
+        BluetoothLeDevice target = this.device != null
+                ? this.device
+                : KCTBluetoothManager.getInstance().getConnectLeDevice();
+        if (target == null) {
+            return new SendResult(SendResult.Status.NO_DEVICE, null, null);
+        }
+
+        return this.connectDevice(
+                target, commandBuilder, this.handler, this.fallbackHandler, packetCallback
+        );
+    }
+
+    private SendResult connectDevice(BluetoothLeDevice bluetoothLeDevice, CommandRequest.CommandRequestBuilder builder, ReplyHandler replyHandler, ReplyHandler replyHandler2, PacketCallback packetCallback) {
         CommandRequest createDeviceConnection = createDeviceConnection(bluetoothLeDevice, builder, replyHandler, replyHandler2, packetCallback);
         // When send returns false and a callback exists, the callback first gets onPacket with the
         // request's own packet and no connection, then onError with an IOException.
-        if (!KCTBluetoothManager.getInstance().send(bluetoothLeDevice, createDeviceConnection) && packetCallback != null) {
+        boolean accepted = KCTBluetoothManager.getInstance().send(bluetoothLeDevice, createDeviceConnection);
+        if (!accepted && packetCallback != null) {
             packetCallback.onPacket(bluetoothLeDevice, null, createDeviceConnection, createDeviceConnection.getPacket());
             packetCallback.onError(bluetoothLeDevice, null, createDeviceConnection, new IOException("a2d failure! see the log to view more information."));
         }
 
-        // Returned even when sending failed, so a non-null result does not mean the request was
-        // sent.
-        return createDeviceConnection;
+        // The result carries the request even when sending failed, so only the status tells whether
+        // the manager took it.
+        SendResult.Status status = accepted ? SendResult.Status.ACCEPTED : SendResult.Status.REJECTED;
+        return new SendResult(status, bluetoothLeDevice, createDeviceConnection);
     }
 }
